When a login is captured while the activity is paused or busy, the offer to save it is lost. The values are cleared and nothing opens later, so someone who briefly switches apps after signing in never gets the prompt.

Hold such a login and offer it once the activity is free again, giving up after about a minute. Do not offer a held login if the secret mode has changed meanwhile or its site has become the one whose prompt was last closed. When several logins arrive close together, offer only the newest, once, and leave its dialog open.

The check runs on a background thread, copies an accepted login into the show fields and posts a task to the web view. That task reads the four show fields, sets them to null straight away, and only then asks whether the activity is paused or busy. If it is, the method simply ends. By then the pending fields have been emptied as well, so no copy of the login is left and nothing can bring the prompt back.

The cause is therefore the order of work in the posted task: it gives up its only copy before knowing whether it can use it. Signing in is a moment when people do leave the screen for a few seconds, for instance to read a code in another app, so a short pause should not cost them the offer.

Take a login for site A with user1 and p1, with isPaused true for three and a half seconds from the moment the task first runs. Under the present lines the first run nulls the fields, finds isPaused true and shows nothing, ever. Under the new lines the runs at roughly zero, one, two and three seconds each leave the fields alone and schedule another, taking waitCount from 0 to 4. The run at about four seconds finds the activity free, clears the fields and opens the dialog with user1 and p1.

I considered handing the values back to the pending fields and starting the whole check again. That would repeat the table query, and it could put an old login on top of a newer one that had already been captured and handled. Sleeping in the background thread is another option, but it ties up a thread for the whole wait and still needs a second look on the main thread. Letting the task repost itself with postDelayed is smaller, and it keeps every decision about the dialog where it is made now.

The wait has to end. I settle on a delay of 1000 milliseconds and at most 60 repeats, which is about a minute. A prompt that turns up much later would have little to do with what the user is doing by then, and a task that reposts itself without limit would hold on to the activity. When the limit is reached, or when webView has become null, the task falls through to the clearing lines, so the password does not linger in the show fields. The existing paused and busy test then keeps the dialog from opening.

Waiting makes an old overlap matter more. Today two logins accepted close together post two tasks that share one set of fields. Suppose p1 and then p2 are written before either task runs. The first task shows p2 and nulls the fields. The second reads nulls, still calls closePassDialog, and so closes the dialog that has just opened, then finds the values empty and opens nothing. With tasks that may wait for up to a minute, this would happen far more easily.

So each task now remembers the login it was posted for and compares it with the show fields first. In the same example the task for p1 sees p2 in the fields and returns without touching anything, and the task for p2 shows its own dialog. If the same login is captured twice with the same memo, the first task to run shows it and clears the fields, and the other one finds nulls and returns before it reaches closePassDialog. I use TextUtils.equals because the memo may be null; nothing in these lines tests it for being empty.

A held login can also go stale. The query matches rows in the secret mode in force at check time, so its answer says nothing about the other mode. I read PrefSync.secretMode once, use that value in the query arguments, and compare it again before showing a login that has waited. If it differs, the login is dropped, which also keeps one captured in secret mode from appearing in a normal session. In the same place I repeat the passSkipUrl comparison, since a prompt for that site may have been closed during the wait. Both tests apply only when waitCount is above zero, so a login that can be shown at once is treated as before.

One thing I leave alone is the table lookup itself. If an identical login is saved by some other route during the minute of waiting, the prompt still appears. Repeating the query inside the task would put database work on the main thread, and that seems a poor trade for such a narrow case.

The task now works from the values the thread has already tested, so the separate reads into local variables go away, and with them the emptiness test around the dialog. The thread only gets that far with a non-empty address, user and password, and the comparison guarantees that the fields still hold those same values. The dialog receives the same arguments as before, and both handlers stay attached. The header comment and the one above the show fields need to describe the waiting, and the comment saying that the prompt is dropped is no longer true.

A test should pin down a few cases: a pause that ends within the minute leads to exactly one dialog; a pause that outlasts it leads to none, with all four show fields null; a mode change during the wait leads to none; and two quick logins leave the second one's dialog open. It is also worth checking that an activity which is free on the first run opens the dialog without any delay. Whether the activity sets webView to null when it is destroyed still has to be checked, though the repeat limit ends the wait either way.

@@ -3,7 +3,8 @@
  * the four pending login fields, then ignores incomplete logins and the URL whose prompt was last
  * closed. It then looks in the saved-password table for an identical entry in the current secret
  * mode. If none exists, the values move to the show fields, and a task posted to the web view
- * opens the save dialog on the main thread.
+ * opens the save dialog on the main thread. While the activity is paused or busy, the task keeps
+ * the login and tries again for about a minute before giving up.
  */
 package com.mycompany.app.web;
 
@@ -17,6 +18,11 @@
 import com.mycompany.app.pref.PrefSync;
 
 class WebViewActivity$259 extends Thread {
+    // A login that cannot be offered yet is tried again after this many milliseconds.
+    private static final long WAIT_DELAY = 1000L;
+    // Number of further tries before the login is dropped, about a minute in total.
+    private static final int WAIT_MAX = 60;
+
     public final WebViewActivity this$0;
 
     public WebViewActivity$259(WebViewActivity webViewActivity) {
@@ -41,12 +47,15 @@
             // prompted again.
             if (!urlLoad.equals(this.this$0.passSkipUrl)) {
                 Context context = this.this$0.context;
+                // Read once, so the posted task can tell whether the mode has changed since the
+                // lookup below.
+                final boolean secretMode = PrefSync.secretMode;
                 // skip when the same login is already saved
                 boolean exists = false;
                 if (context != null && !TextUtils.isEmpty(urlLoad) && !TextUtils.isEmpty(userVal) && !TextUtils.isEmpty(passVal)) {
                     // The first argument matches the secret column as "1" or "0", so a login saved
                     // in the other mode does not count as existing.
-                    String[] args = {PrefSync.secretMode ? "1" : "0", urlLoad, userVal, passVal};
+                    String[] args = {secretMode ? "1" : "0", urlLoad, userVal, passVal};
                     Cursor cursor = null;
                     try {
                         // Any query failure is logged and leaves exists false, so the dialog is
@@ -67,38 +76,56 @@
                 if (exists) {
                     return;
                 }
-                // The show fields pass the values to the posted task, which runs later on the main
-                // thread.
+                // The show fields hold the newest login waiting to be offered. The posted task runs
+                // later on the main thread and goes ahead only while they still hold its own login,
+                // so a newer capture replaces an older one that is still waiting.
                 this.this$0.showPassUrl = urlLoad;
                 this.this$0.showPassUser = userVal;
                 this.this$0.showPassVal = passVal;
                 this.this$0.showPassMemo = passMemo;
                 if (this.this$0.webView != null) {
                     this.this$0.webView.post(new Runnable() {
+                        private int waitCount;
+
                         @Override
                         public final void run() {
-                            // The task also takes and clears its fields. It then does nothing when
-                            // the activity is paused or busy, so that login prompt is dropped.
-                            String url = WebViewActivity$259.this.this$0.showPassUrl;
-                            String userVal = WebViewActivity$259.this.this$0.showPassUser;
-                            String passVal = WebViewActivity$259.this.this$0.showPassVal;
-                            String passMemo = WebViewActivity$259.this.this$0.showPassMemo;
+                            // The fields differ when a newer login has replaced this one, or when
+                            // an equal one was already handled. An open dialog is then left alone.
+                            if (!TextUtils.equals(urlLoad, WebViewActivity$259.this.this$0.showPassUrl)
+                                    || !TextUtils.equals(userVal, WebViewActivity$259.this.this$0.showPassUser)
+                                    || !TextUtils.equals(passVal, WebViewActivity$259.this.this$0.showPassVal)
+                                    || !TextUtils.equals(passMemo, WebViewActivity$259.this.this$0.showPassMemo)) {
+                                return;
+                            }
+                            // The fields stay filled while the activity is paused or busy, and the
+                            // same task runs again later.
+                            if ((WebViewActivity$259.this.this$0.isPaused || WebViewActivity$259.this.this$0.isBusy)
+                                    && waitCount < WAIT_MAX && WebViewActivity$259.this.this$0.webView != null) {
+                                waitCount++;
+                                WebViewActivity$259.this.this$0.webView.postDelayed(this, WAIT_DELAY);
+                                return;
+                            }
+                            // From here on the login is either offered or dropped for good.
                             WebViewActivity$259.this.this$0.showPassUrl = null;
                             WebViewActivity$259.this.this$0.showPassUser = null;
                             WebViewActivity$259.this.this$0.showPassVal = null;
                             WebViewActivity$259.this.this$0.showPassMemo = null;
+                            // After a wait the earlier checks may be out of date: the lookup covered
+                            // one secret mode only, and the prompt for this URL may have been closed.
+                            if (waitCount > 0 && (secretMode != PrefSync.secretMode
+                                    || urlLoad.equals(WebViewActivity$259.this.this$0.passSkipUrl))) {
+                                return;
+                            }
                             if (!WebViewActivity$259.this.this$0.isPaused && !WebViewActivity$259.this.this$0.isBusy) {
                                 // Any save dialog still open is closed first, so this path never
                                 // stacks two dialogs.
                                 WebViewActivity$259.this.this$0.closePassDialog();
-                                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(userVal) && !TextUtils.isEmpty(passVal)) {
-                                    // Choosing to save is handled by WebViewActivity$260, and any
-                                    // dismissal by WebViewActivity$261.
-                                    WebViewActivity$259.this.this$0.passDialog = new DialogPassInfo(WebViewActivity$259.this.this$0, 0L, url, userVal, passVal, passMemo,
-                                            new WebViewActivity$260(WebViewActivity$259.this.this$0));
-                                    WebViewActivity$259.this.this$0.passDialog.setOnDismissListener(new WebViewActivity$261(WebViewActivity$259.this.this$0));
-                                    WebViewActivity$259.this.this$0.passDialog.show();
-                                }
+                                // Choosing to save is handled by WebViewActivity$260, and any
+                                // dismissal by WebViewActivity$261.
+                                WebViewActivity$259.this.this$0.passDialog = new DialogPassInfo(WebViewActivity$259.this.this$0, 0L, urlLoad, userVal, passVal, passMemo,
+                                        new WebViewActivity$260(WebViewActivity$259.this.this$0));
+                                WebViewActivity$259.this.this$0.passDialog.setOnDismissListener(new WebViewActivity$261(WebViewActivity$259.this.this$0));
+                                WebViewActivity$259.this.this$0.passDialog.show();
                             }
                         }
                     });
